The paste drawer can show a previous operation's files. If it opens with no operation held, or with an unnamed operation whose item list is null, or empty without following links, the titles and list from the last opening stay on screen. A named operation with no items still shows the "selected files" heading over an empty list. A named operation that follows links leaves the old list visible while the device list loads. Each time the drawer opens it should show only what belongs to the current operation, and be empty when there is nothing to paste.

When the drawer opens, `onDrawerOpened` reads the current `FileOperation` from `TaskHolder` and takes one of three paths. Each path fills the two title views and the `pasteFileAdapter` only in its own success case. Every other case returns without touching them, so whatever the previous opening put there stays. The header comment states this openly for the no-operation case ("the titles and adapter stay as they were"). The same thing happens in several more cases, and in none of them is it the right result for the user.

In the `else if(null != ref)` branch, the block runs only when `items` is non-null and either `isFollowLinks()` is true or `items.size() > 0`. If `getItems()` returns null, or returns an empty list for an operation that does not follow links, the branch does nothing. The adapter keeps its earlier list, and the titles keep their earlier text and visibility. Suppose the previous opening listed three files under "selected files" and the user now opens the drawer for an operation with no selection. The user sees those three files again with the old heading, which suggests that they will be pasted.

When `ref` is null there is no branch at all, so the result is the same: stale titles and a stale list.

The named branch has two smaller gaps. When the operation does not follow links, it always sets `tv2` to the selected-files heading and makes it visible. It then passes `ref.getItems()` straight to `setList`. An empty list gets a heading over nothing, and a null list is handed to the adapter as it is. The unnamed branch already treats an empty list by hiding the second title, so the named branch is inconsistent with it. When the named operation follows links, the branch starts a `DeviceListThread` behind the request dialog but leaves the adapter as it was. Until that thread posts its result back to the UI thread (it does so through `runOnUiThread`), the old operation's files sit under the new heading.

The fix is to make every outcome that has nothing to show end in the same clean state: both titles cleared and hidden, and the adapter given an empty list and notified. This needs to happen in four places: the named non-follow case with a null or empty list, the unnamed case that fails the condition, the missing `ref == null` case, and the named follow case just before the thread starts. Because the same reset is needed in four places, I put it in one small private helper in this listener. The helper looks up the two title views itself, the same way the branches already do, and empties the adapter.

I also considered moving the two `findViewById` lookups to the top of the method and passing the views to the helper. That would touch both existing branches only to move lines, and it adds nothing to the fix. Keeping the lookups where they are means the branches that already work stay as they are.

For the empty list I pass a fresh `ArrayList` rather than null. The present code only ever hands the adapter lists that came from `getItems()`, and I would rather not find out how `setList` treats null. The raw type matches the raw `List` the method already uses, and it needs a `java.util.ArrayList` import. A fresh instance also means the empty list the adapter is given is not shared with anything else.

For the follow-links case I only empty the adapter and leave the title handling alone. The named branch still hides `tv1` and shows the selected-files heading while the request dialog is up, as it does today. The only difference is that no old rows appear under that heading. The thread is started after the adapter is emptied on the UI thread, and its refresh is posted back to the UI thread. The emptied list should therefore always be replaced by the collected one rather than the other way round. That it replaces the list is probably so, given that it refreshes through `RefreshListRunnable`, but the ordering argument does not depend on it.

In the named non-follow case I keep the existing lines that hide `tv1` and set up `tv2`. I then only list the items when `items` is non-null and not empty, and otherwise call the helper, which hides `tv2` again. This gives a named empty operation the same result as an unnamed one: no heading over an empty list. The `ref.getDescription()` call whose result is ignored stays as it is, because it is not part of this problem.

The background colour logic at the end still sees `items` as before. In the new reset cases `items` is either the null or empty list from `getItems()` or still null, and both branches of that final `if` set the same colour anyway. Nothing there changes.

Two examples. First, the drawer last opened for an unnamed operation that listed three files with both titles visible. Now `TaskHolder` holds no task. Today the drawer shows those three files and both titles again. After the fix, both titles are hidden with empty text and the list has zero rows. Second, a named operation that does not follow links whose `getItems()` returns an empty list. Today `tv1` is hidden, `tv2` reads the selected-files heading and is visible, and the list is empty. After the fix, `tv2` is also hidden and cleared, and the list is still empty.

Callers are not affected. `DeviceListThread` still receives the listener and reaches `activity` through it, and no existing field or signature changes. The header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed and its account of the named branch no longer holds for empty lists. The inline comment about a null item list skipping the block remains true: it skips that block and now falls to the reset.

A test should open the drawer once with an operation that has items, then again with each empty case. Those cases are no task, an unnamed task with null items, an unnamed non-follow task with an empty list, and a named non-follow task with an empty list. In each case the test should check that the adapter's list is empty and both titles are `GONE`. For a named follow-links task, it should check that the adapter is empty at the moment the thread starts.

@@ -1,10 +1,12 @@
 /*
  * Fills the paste drawer when it opens, using the FileOperation held by TaskHolder. A named
  * operation hides the first title and shows the selected-files heading. It then either lists its
- * items or, when it follows links, starts a DeviceListThread behind a request dialog. Otherwise,
- * an operation whose items are non-empty, or that follows links, gets titles chosen by
- * isFollowLinks and has its items listed. With no operation, the titles and adapter stay as they
- * were.
+ * items or, when it follows links, empties the list and starts a DeviceListThread behind a
+ * request dialog; a named operation that does not follow links and has no items gets both titles
+ * hidden and an empty list. Otherwise, an operation whose items are non-empty, or that follows
+ * links, gets titles chosen by isFollowLinks and has its items listed. In every other case,
+ * including when there is no operation, both titles are hidden and cleared and the list is
+ * emptied, so nothing from an earlier operation is left in the drawer.
  */
 package net.zenvalin.android.client.view;
 
@@ -14,6 +16,7 @@
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenvalin.android.client.common.FileOperation;
@@ -56,11 +59,22 @@
 			if(!ref.isFollowLinks())
 			{
 				items = ref.getItems();
-				activity.pasteFileAdapter.setList(items);
-				activity.pasteFileAdapter.notifyDataSetChanged();
+				// With nothing selected there is no list to head, so the titles and the earlier
+				// list are cleared instead.
+				if(null != items && items.size() > 0)
+				{
+					activity.pasteFileAdapter.setList(items);
+					activity.pasteFileAdapter.notifyDataSetChanged();
+				}
+				else
+					clearPasteList();
 			}
 			else
 			{
+				// Empty the list first so that the earlier operation's items do not show while
+				// the device list is being collected.
+				activity.pasteFileAdapter.setList(new ArrayList());
+				activity.pasteFileAdapter.notifyDataSetChanged();
 				DeviceListThread lstThd = new DeviceListThread(this);
 				activity.showRequestDialog(180000L);
 				// setDaemon must be called before start, because Thread rejects it afterwards; a
@@ -119,6 +133,17 @@
 				activity.pasteFileAdapter.setList(items);
 				activity.pasteFileAdapter.notifyDataSetChanged();
 			}
+			else
+			{
+				// A null list, or an empty one of an operation that does not follow links, has
+				// nothing to show.
+				clearPasteList();
+			}
+		}
+		else
+		{
+			// Without an operation there is nothing to paste.
+			clearPasteList();
 		}
 
 		if(null != items && items.size() > 0)
@@ -130,4 +155,24 @@
 
 	}
 
+	/*
+	 * Hides and clears both titles and empties the list, so that the drawer shows nothing left
+	 * over from an earlier operation.
+	 */
+	private void clearPasteList()
+	{
+		TextView tv1 = (TextView)activity.pasteDescDrawer.
+			findViewById(R.id.sflfilelist_pastefilelisttitle);
+		TextView tv2 = (TextView)activity.pasteDescDrawer.
+			findViewById(R.id.sflfilelist_pastefilelisttitle1);
+
+		tv1.setText("");
+		tv1.setVisibility(View.GONE);
+		tv2.setText("");
+		tv2.setVisibility(View.GONE);
+
+		activity.pasteFileAdapter.setList(new ArrayList());
+		activity.pasteFileAdapter.notifyDataSetChanged();
+	}
+
 }
